Gallery pages that list the same media type but were opened with different launch options currently get the same name in the preview's fragment-result keys. When two such pages are alive together, a selection confirmed in the preview can reach the wrong one. The request key should differ whenever the camera launch mode, the multi-choice setting or the media type differs. Equal options must keep giving equal keys, also after the arguments have been saved and restored. The key's text will change for every page, but the parcel layout must stay as it is.

getRequestKey is documented as naming this page in the preview's fragment-result keys, yet all it returns is galleryMediaType.name(). A page is described by three options, not one: the launch mode, the multi-choice flag and the media type. The header comment already says that equality and hashing cover all three, so two args objects can be unequal and still hand out the same key. That mismatch is the bug.

It matters because of how Android fragment results work. Within one fragment manager, a result is filed under a string key, and a later listener for that key replaces the earlier one. If two pages register under the same string, only one of them hears about the preview, and it may not be the page that opened it. The pager adapter builds its pages with the mode it was given, a fixed true for multi choice, and one media type per page. Inside a single pager the media type is therefore enough, which is probably why this went unnoticed. The trouble starts when a second gallery with another mode, or a single-choice one, shares the fragment manager.

A concrete case, with constant names I make up for illustration: one page has media type IMAGE, mode CAPTURE and multi choice on, and the other has IMAGE, mode PICK and multi choice off. Today both return "IMAGE", so both end up under "PREVIEW_REQUEST_IMAGE". With the new lines the first returns "IMAGE:CAPTURE:multi" and the second "IMAGE:PICK:single", so their prefixed keys no longer meet.

I considered building the key from hashCode, which already mixes all three fields. That is wrong for a name: different args may hash alike, and an enum constant's hash is normally identity based, so it can change between processes. The key has to survive the page being recreated, because the preview may finish after the restore. toString would be distinct enough, but it is meant for people reading logs, and rewording it should not alter which page gets a result. Joining the enum names and a fixed word for the flag is explicit and stable.

The separator deserves some care. An underscore is the obvious choice, given the "PREVIEW_REQUEST_" prefix, but enum constant names often contain underscores. Media type A with mode B_C and media type A_B with mode C would both begin with "A_B_C", and with the same flag they would collide again. A colon cannot appear in a Java identifier, so the same two cases become "A:B_C:multi" and "A_B:C:multi". I want that reason written down next to the constant, because otherwise someone may later swap it for an underscore to match the prefix.

Restoring is safe without touching the parcel. writeToParcel stores the mode name, the flag as 0 or 1 and the media type name, and the creator reads them back in that order through valueOf and a non-zero test. The key is derived from exactly those three values, so restored args yield the same key they had before. I am not storing the key itself, since that would change the layout for no gain. The comment in writeToParcel is a good place to record this link, because anyone who drops a value from the parcel would now also break the page's name.

The method keeps its name, signature and return type, so callers still compile, but the returned text changes for every page. PreviewAction puts "PREVIEW_REQUEST_" in front of something it takes from a page's GalleryArgs, most likely this method, and it would simply pick up the longer key. The side that registers the listener still has to be checked: if it rebuilds the key from galleryMediaType by itself, it would stop matching and must call getRequestKey instead. I therefore want the method's comment to say that both sides should take the key from here and not parse or assemble it.

There is one limit I accept. Two pages with completely equal args still share a key, as they do now. Nothing in the three options can tell them apart, and adding a random id would break the rule that equal args name the same page, besides needing a new parcel value. That would be a different design, and this problem does not call for it.

Tests should pin down the property more than the wording. Starting from one set of args, changing only the mode, only the flag or only the media type must each give a different key. Two separately constructed but equal args must give the same key, and so must args that have been written to a parcel and read back through CREATOR. If the real enums have names with underscores that could run together, a case with such a pair would guard the separator as well.

@@ -2,7 +2,8 @@
  * Immutable, parcelable bundle of a gallery page's launch options: the camera launch mode, whether
  * several items may be picked, and which media type the page lists. writeToParcel stores the mode
  * name, the flag as 0 or 1, and the media type name, in that order, so CREATOR must read them back
- * in the same order. Equality and hashing cover all three fields.
+ * in the same order. Equality and hashing cover all three fields, and so does the request key: args
+ * that differ in any field name different pages, while equal args always name the same one.
  */
 package gallery2;
 
@@ -20,6 +21,19 @@
     public final MediaType galleryMediaType;
 
     public static final Creator CREATOR = new ParcelableCreator(24);
+
+    /**
+     * Stands between the parts of a request key. A colon cannot occur in the name of an enum
+     * constant, whereas an underscore can, so different options never run together into the
+     * same key.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /** Last part of the request key of a page where several items may be picked. */
+    private static final String KEY_MULTI_CHOICE = "multi";
+
+    /** Last part of the request key of a page where only one item may be picked. */
+    private static final String KEY_SINGLE_CHOICE = "single";
 
     public GalleryArgs(CameraLaunchMode mode, boolean supportsMultiChoice,
             MediaType galleryMediaType) {
@@ -72,14 +86,27 @@
     public void writeToParcel(Parcel out, int flags) {
         EffectUtils.checkParameterNotNull(out, "out");
         // Enum names rather than ordinals are written, so restoring the args depends on the
-        // constants keeping their names.
+        // constants keeping their names. The request key is built from the same three values, so
+        // restored args still name the page they named before; keep all three in the parcel.
         out.writeString(mode.name());
         out.writeInt(supportsMultiChoice ? 1 : 0);
         out.writeString(galleryMediaType.name());
     }
 
-    /** Names this page in the preview's fragment-result keys ("PREVIEW_REQUEST_" + key). */
+    /**
+     * Names this page in the preview's fragment-result keys ("PREVIEW_REQUEST_" + key).
+     *
+     * <p>The key covers the media type, the launch mode and whether several items may be picked,
+     * so pages that list the same media type but were opened with other options do not receive
+     * each other's preview results. Equal args give equal keys, also after a trip through a
+     * parcel.
+     *
+     * <p>The side that sends a result and the side that listens for it should both take the key
+     * from here, and neither should parse it or put it together itself.
+     */
     public String getRequestKey() {
-        return galleryMediaType.name();
+        return galleryMediaType.name()
+                + KEY_SEPARATOR + mode.name()
+                + KEY_SEPARATOR + (supportsMultiChoice ? KEY_MULTI_CHOICE : KEY_SINGLE_CHOICE);
     }
 }
